After a low-balance alert change is confirmed, the toggle state that the screen observes still describes the account as it was before. It keeps the old balance limit and the pending confirm button, so a recreated screen or the next flip of the toggle shows a limit that is no longer saved.

Once a confirmation finishes, either because the update is accepted or because nothing differed from the saved values, the toggle state should match the selected account, as it does right after selection. Observers therefore receive one more toggle state per finished confirmation. A rejected update must leave the state alone.

The view model holds the same facts in two places. `selectedAccount` carries the enabled flag and balance of the chosen account, and `toggleStateSubject` carries what the toggle UI should show. `selectAccount` brings them together: it looks up the account, takes a fresh `AlertServicesToggleLowBalanceUIState`, copies `enabled` and `balance` into it and emits the result. At that moment the two agree.

They stop agreeing when a confirmation succeeds. `handleSuccessForLowBalanceToggle` clears processing, calls `updateSelectedAccount` with the new flag and balance, stores the toggle data, emits the result pair and triggers the object event. None of these calls visibly push anything into `toggleStateSubject`. The subject is a `BehaviorSubject`, so it keeps its last value and replays it to every new subscriber. Its own comment says that `setSelectedToggleState` reads that current value, so the next flip of the toggle probably builds on the outdated balance as well.

Take an account that is disabled with a balance of "50". `selectAccount` emits `toggleChecked` false and balance "50". The user turns the alert on and confirms with "100", and the request succeeds. Under the present lines the selection becomes enabled with "100", but the latest toggle state still has balance "50", and probably still shows the confirm button from the pending change. With the new lines a state with `toggleChecked` true and balance "100" follows the update, and every other field is back at its default.

The branch that sends no request has a smaller version of the same gap. Suppose the account is enabled with "50", and the user turns the toggle off, turns it on again and confirms "50". The balance and flag equal the saved ones, so the callable clears processing, triggers the object event and returns null. The confirmation is over, yet the subject keeps whatever the toggling left behind. Resetting the state there too gives `toggleChecked` true, balance "50" and default values elsewhere, which is the state that selecting the account would give.

The code that `selectAccount` already contains is exactly what both paths need, so I move it into a private `resetToggleState` that reads `selectedAccount`. The alternative is to copy the current subject value and replace only the balance on success. That would keep the confirm button flags of a change that is already saved, and I would have to clear each flag by name. Starting from the default object avoids that, and it guarantees that a finished confirmation and a new selection look the same. Calling `selectAccount` again with the current index would also work, but it would search the list once more and depend on the list entry having been replaced.

Order matters in the success handler. The reset has to come after `updateSelectedAccount`, otherwise it would emit the old values again. I also put it before `emitToggleResult`, so that an observer reacting to the result event already finds the current toggle state. `triggerObjectEvent` stays last in both paths, which keeps the existing rule that it fires once local state is set.

The null behaviour does not get worse. `selectAccount` with an unknown index still throws on `!!`, only now inside the helper, and I adjust its comment to say so. In the success handler, `getSelectedAccountIndex()!!` already requires a selection. The unchanged branch is entered only when the selected balance equals the given one, so a missing selection does not reach it. Failure and error responses should not reset anything, because the user's pending choice must survive for a retry, and I leave that handling as it is.

A test should select a disabled account with "50", flip the toggle, confirm "100" with a successful response, and check that a fresh subscriber to the toggle state gets the enabled flag and "100" with the remaining fields at their defaults. A second test should confirm unchanged values and expect the same kind of reset without a repository call. A third should return a failure and expect no new toggle state. The fragments that render this state still have to be checked for how they take the extra emission, though it has the same shape as the one they already get on selection.

@@ -43,7 +43,8 @@
     private val toggleEvent = SingleLiveEvent<Pair<String, Boolean>>()
     /**
      * setSelectedToggleState reads the current value with !!, so selectAccount must emit into this
-     * subject first.
+     * subject first. A finished confirmation emits again, so the replayed value matches
+     * selectedAccount and not the state from before the change.
      */
     private val toggleStateSubject = BehaviorSubject.create<AlertServicesToggleLowBalanceUIState>()
 
@@ -104,20 +105,12 @@
     fun observeToggleState(): Observable<AlertServicesToggleLowBalanceUIState> = toggleStateSubject
 
     /**
-     * find returns null when no account has this index, and the !! below then throws. The state is
-     * built from a fresh default, so any other fields reset to their defaults on each selection.
+     * find returns null when no account has this index, and resetToggleState then throws.
      */
     fun selectAccount(accountIndex: String) {
         selectedAccount = alertServicesData.alertEligibleDetails.accountBalanceAlerts
             .find { it.index == accountIndex }
-        val initial = AlertServicesToggleLowBalanceUIState()
-        val selectedAccount = selectedAccount!!
-        toggleStateSubject.onNext(
-            initial.copy(
-                toggleChecked = selectedAccount.enabled,
-                balance = selectedAccount.balance
-            )
-        )
+        resetToggleState()
     }
 
     /**
@@ -227,8 +220,24 @@
     }
 
     /**
-     * updateSelectedAccount runs before emitToggleResult, so the emitted index comes from the
-     * updated selection. triggerObjectEvent comes last, after all local state is set.
+     * Emits the toggle state that matches selectedAccount, which must not be null here. The state
+     * is built from a fresh default, so any other fields, such as the confirm button flags, reset
+     * to their defaults on each call.
+     */
+    private fun resetToggleState() {
+        val account = selectedAccount!!
+        toggleStateSubject.onNext(
+            AlertServicesToggleLowBalanceUIState().copy(
+                toggleChecked = account.enabled,
+                balance = account.balance
+            )
+        )
+    }
+
+    /**
+     * updateSelectedAccount runs before resetToggleState and emitToggleResult, so the emitted
+     * state and index both come from the updated selection. triggerObjectEvent comes last, after
+     * all local state is set.
      */
     private fun handleSuccessForLowBalanceToggle(
         lowBalanceToggleData: AlertLowBalanceToggleData,
@@ -238,6 +247,7 @@
         setProcessing(false)
         updateSelectedAccount(isToggleChecked, balance)
         setLowBalanceToggleData(lowBalanceToggleData)
+        resetToggleState()
         emitToggleResult(Pair(getSelectedAccountIndex()!!, isToggleChecked))
         triggerObjectEvent()
     }
@@ -266,9 +276,11 @@
         )
             // For example, a selected balance of "50" and a new balance of "50" with the flag
             // unchanged sends nothing. A null selected balance never matches. Because the callable
-            // returns null, the Maybe completes empty after clearing processing.
+            // returns null, the Maybe completes empty after clearing processing. The toggle state
+            // is reset too, because the confirmation is finished and nothing is pending any more.
             return Maybe.fromCallable {
                 setProcessing(false)
+                resetToggleState()
                 triggerObjectEvent()
                 null
             }
